When a task's stored record is judged a hit, the worker posts progress, copies the record with the task's resume offset and one more use, saves it under the tag and flags a late cancel. Today that sequence is written out three separate times: for maxRetries 0, for the first lookup with maxRetries 1, and for the url retry. The copies already differ in small ways, such as the order of the byte reads. Any future fix to hit handling has to be made three times and can easily drift. Hit handling should live in one place and behave the same on every path.

The `execute` method resolves a task in up to three ways. With maxRetries 0 it checks the result of the first lookup. With maxRetries 1 it checks the first lookup and, failing that, a second lookup keyed by url. With any other value it returns `cachedResult` when it is non-null. Whenever one of the first two paths decides it has a hit, through `NetworkChecker.isValid(...) && ....isRetryable()`, it runs the same block of about a dozen lines. That block reads the resume offset and downloaded bytes, builds a `DownloadProgress`, posts it through `postProgress`, and rebuilds `this.result` through `StorageRecord.create` with the task's resume offset and `getUseCount() + 1`. It then saves the record under `tag`, marks the result cancelled if the task was cancelled meanwhile, and returns the result.

The block appears three times. The only real difference between the copies is which result object they return and flag: `cachedResult` twice and `retriedResult` once. There is also an incidental difference. The maxRetries 0 copy reads `getDownloadedBytes()` before `getResumeOffset()`, while the other two read them the other way round. The comments are also unevenly spread. The argument-order warning about `DownloadProgress` and `calculatePercent`, and the explanation of the record copy, sit only on the first copy. The note that the save goes under the tag and not the url sits only on the retry copy. A reader of the maxRetries 0 path gets none of that context. Anyone changing, say, which fields the copy carries over must find and fix all three copies of the 11-argument `StorageRecord.create` call by hand.

I want a single private method that takes the hit result and the tag, performs the whole sequence on `this.result`, and returns the hit result. Each of the three call sites then becomes a condition plus one return. I also want the hit test itself in one small static predicate. The condition `NetworkChecker.isValid(x) && x.isRetryable()` is repeated three times, and it is the rule that decides whether the hit handling runs at all. Keeping the rule and the action side by side makes it clear they belong together.

I considered folding the two lookups into a shared load-and-wait helper as well, since the latch, callback and await code is also repeated. I hold back from that for now. The two lookups differ in timeout (10 versus 60 seconds) and in whether an interrupt is logged. A helper would need two parameters just to preserve those quirks, which mostly moves the difference around rather than removing it. The hit block has no such variation, so it is the clean win. I also considered collapsing the maxRetries 0 and maxRetries 1 branches into one flow with a "retry allowed" flag. That would reshape the control flow, which the inline `maxRetries` example comment documents, and it risks changing which fallback runs when. Extracting the repeated action keeps the branch structure exactly as it is.

The new method has to use `this.result`, not a parameter record. The code after a hit reads the current field, which the loader callback filled. On the retry path the field has been overwritten by the url lookup, unless its wait timed out, before `retriedResult` is computed, so reading the field at call time gives the same record each copy used. The method returns the same object it was given, after optionally calling `setCancelled(true)`. Callers therefore still get back the exact `DownloadResult` that `CachedResolver` produced.

One behaviour shifts slightly. On the maxRetries 0 path, resume offset will now be read before downloaded bytes. Both are plain getters on the task and are probably free of side effects, so the values passed on are the same. The progress is still constructed as downloaded bytes then offset, and `calculatePercent` still receives offset then downloaded bytes. I keep the comment about that mismatch on the shared method, since it now covers every path.

As an example, take a task with maxRetries 0, resume offset 500, downloaded bytes 2000, and a stored record with use count 3. Suppose `cachedResult` is valid and retryable. Today the worker posts `DownloadProgress(2000, 500, calculatePercent(500, 2000))`, saves a copy with offset 500 and use count 4 under the tag, and returns `cachedResult`. After the change the same values flow through the shared method, and the same object comes back.

A second case is maxRetries 1 where the tag lookup misses but the url lookup hits, and the task is cancelled while the url lookup waits. Today `postProgress` skips posting because the task is cancelled. The copy is still saved under `tag`, `retriedResult` is flagged cancelled, and it is returned. The shared method does the same, and I keep the "saved under the tag, not the url" remark at that call site where it matters. The maxRetries 2 path and both `FallbackResolver` fallbacks are untouched.

Nothing outside the class needs to change. `create` and `execute` keep their signatures, so the call from `PrioritizedRunnable` compiles and behaves as before. The two new methods are private, so no other code can come to rely on them. `postProgress` stays public and final with its cancel guard.

A test should pin down, for each of the three hit paths, that progress is posted once with downloaded bytes first and offset second. It should check that the saved record carries the task's resume offset and a use count one higher than the stored one, and that it is saved under the tag even on the url retry. It should also check that the returned object is the resolver's own result, flagged cancelled exactly when the task was cancelled by the time of the save. A miss on every lookup should still end in `FallbackResolver`.

@@ -80,22 +80,8 @@
             if (maxRetries != 1) {
                 return cachedResult == null ? FallbackResolver.create(this.task, this.result, this.storage, this.request).execute() : cachedResult;
             }
-            if (NetworkChecker.isValid(cachedResult) && cachedResult.isRetryable()) {
-                long resumeOffset = this.task.getResumeOffset();
-                long downloadedBytes = this.task.getDownloadedBytes();
-                // The progress gets downloaded bytes then offset, while calculatePercent takes
-                // offset then downloaded bytes.
-                DownloadProgress downloadProgress = new DownloadProgress(downloadedBytes, resumeOffset, ProgressCalculator.calculatePercent(resumeOffset, downloadedBytes));
-                postProgress(this.task, this.request, downloadProgress);
-                // Copies the record, replacing its offset with the task's resume offset and
-                // raising its use count by one, e.g. 3 becomes 4.
-                this.result = StorageRecord.create(this.result.getResourceId(), this.result.getUrl(), this.result.getFilePath(), this.result.getFileName(), this.result.getCreatedAt(), this.result.getExpireAt(), this.task.getResumeOffset(), this.result.getMimeType(), this.result.getState(), this.result.getUseCount() + 1, this.result.getExtra());
-                this.storage.save(this.result, tag);
-                // A cancel during the lookup still returns the hit, but flags it as cancelled.
-                if (this.task.getStatus() == DownloadStatus.CANCELLED) {
-                    cachedResult.setCancelled(true);
-                }
-                return cachedResult;
+            if (isHit(cachedResult)) {
+                return acceptHit(cachedResult, tag);
             }
             // Retry the lookup once more, keyed by the task's url instead of its tag
             String url = this.task.getUrl();
@@ -115,35 +101,46 @@
                 urlLatch.countDown();
             }
             DownloadResult retriedResult = CachedResolver.create(this.task, this.result, this.storage, taskId, this.request).execute();
-            if (NetworkChecker.isValid(retriedResult) && retriedResult.isRetryable()) {
-                long resumeOffset = this.task.getResumeOffset();
-                long downloadedBytes = this.task.getDownloadedBytes();
-                DownloadProgress downloadProgress = new DownloadProgress(downloadedBytes, resumeOffset, ProgressCalculator.calculatePercent(resumeOffset, downloadedBytes));
-                postProgress(this.task, this.request, downloadProgress);
-                this.result = StorageRecord.create(this.result.getResourceId(), this.result.getUrl(), this.result.getFilePath(), this.result.getFileName(), this.result.getCreatedAt(), this.result.getExpireAt(), this.task.getResumeOffset(), this.result.getMimeType(), this.result.getState(), this.result.getUseCount() + 1, this.result.getExtra());
+            if (isHit(retriedResult)) {
                 // Saved under the tag, not under the url that was used to find it.
-                this.storage.save(this.result, tag);
-                if (this.task.getStatus() == DownloadStatus.CANCELLED) {
-                    retriedResult.setCancelled(true);
-                }
-                return retriedResult;
+                return acceptHit(retriedResult, tag);
             }
             return FallbackResolver.create(this.task, this.result, this.storage, this.request).execute();
         }
         // maxRetries 0: the same hit handling as above, with no second lookup.
-        if (NetworkChecker.isValid(cachedResult) && cachedResult.isRetryable()) {
-            long downloadedBytes = this.task.getDownloadedBytes();
-            long resumeOffset = this.task.getResumeOffset();
-            DownloadProgress downloadProgress = new DownloadProgress(downloadedBytes, resumeOffset, ProgressCalculator.calculatePercent(resumeOffset, downloadedBytes));
-            postProgress(this.task, this.request, downloadProgress);
-            this.result = StorageRecord.create(this.result.getResourceId(), this.result.getUrl(), this.result.getFilePath(), this.result.getFileName(), this.result.getCreatedAt(), this.result.getExpireAt(), this.task.getResumeOffset(), this.result.getMimeType(), this.result.getState(), this.result.getUseCount() + 1, this.result.getExtra());
-            this.storage.save(this.result, tag);
-            if (this.task.getStatus() == DownloadStatus.CANCELLED) {
-                cachedResult.setCancelled(true);
-            }
-            return cachedResult;
+        if (isHit(cachedResult)) {
+            return acceptHit(cachedResult, tag);
         }
         return FallbackResolver.create(this.task, this.result, this.storage, this.request).execute();
+    }
+
+    /**
+     * A lookup counts as a hit when its result is valid and retryable.
+     */
+    private static boolean isHit(DownloadResult downloadResult) {
+        return NetworkChecker.isValid(downloadResult) && downloadResult.isRetryable();
+    }
+
+    /**
+     * Handles a hit on the record currently held in result: posts progress, saves the record
+     * under the tag with one more use, and returns the given hit result.
+     */
+    private DownloadResult acceptHit(DownloadResult hitResult, String tag) {
+        long resumeOffset = this.task.getResumeOffset();
+        long downloadedBytes = this.task.getDownloadedBytes();
+        // The progress gets downloaded bytes then offset, while calculatePercent takes
+        // offset then downloaded bytes.
+        DownloadProgress downloadProgress = new DownloadProgress(downloadedBytes, resumeOffset, ProgressCalculator.calculatePercent(resumeOffset, downloadedBytes));
+        postProgress(this.task, this.request, downloadProgress);
+        // Copies the record, replacing its offset with the task's resume offset and
+        // raising its use count by one, e.g. 3 becomes 4.
+        this.result = StorageRecord.create(this.result.getResourceId(), this.result.getUrl(), this.result.getFilePath(), this.result.getFileName(), this.result.getCreatedAt(), this.result.getExpireAt(), this.task.getResumeOffset(), this.result.getMimeType(), this.result.getState(), this.result.getUseCount() + 1, this.result.getExtra());
+        this.storage.save(this.result, tag);
+        // A cancel during the lookup still returns the hit, but flags it as cancelled.
+        if (this.task.getStatus() == DownloadStatus.CANCELLED) {
+            hitResult.setCancelled(true);
+        }
+        return hitResult;
     }
 
     /**
